Submitting service feedback can send the same feedback twice. If the user taps submit again while the first request is still running, a second request starts alongside it. The view then gets two progress shows, two results and two sets of hide calls. Today nothing can stop a running request either, so a screen that closes mid-request still receives callbacks afterwards. Only one feedback submission should run at a time, and a later submission should work once the earlier one has finished or failed. Callers also need a way to ask whether a submission is running and to cancel it.

Today `onHashMap` checks connectivity and then subscribes straight to `getServiceFeedback`. The Observer stores the `Disposable` it receives in `onSubscribe` in the `disposable` field. Nothing reads that field in a way that matters. The only use is `disposable.isDisposed();` in `onComplete`, and that call's result is thrown away, so it does nothing. The field comment says a newer request replaces the reference. That means a second call to `onHashMap` during a running request starts another network call, and the only handle to the first one is lost. The fragment calls `presenter.onHashMap(param, 0)` from its submit path, so a quick double tap is enough to post the same feedback twice.

Here is a concrete case. The user taps submit and taps again 200 ms later, before the first response arrives. Under the present lines both calls pass the connectivity check and both subscribe. The view sees `onShowProgressBar` twice, then `onLoadedSuccess` twice, and `onHideLoading` four times, once from each `onNext` and once from each `onComplete`. The server receives two identical feedback posts. Under the new lines the second tap finds a request in flight and returns before doing anything. The view sees exactly one show, one success and the hides of that single request, and the server receives one post.

I want the presenter to own this rule, because sending feedback once is its job. The fragment could disable its button instead, but then every caller would have to remember that. The presenter already holds the `Disposable`, so the information it needs is there. I also considered disposing the old request and starting the new one. For feedback that is worse: the first post may already have reached the server, and cancelling only the client side would not stop a duplicate. Dropping the later submission is the safer choice.

The in-flight test is `disposable != null && !disposable.isDisposed()`. I expose it as a public `isRequestInFlight()` so a caller can grey out its button. I place the check ahead of the connectivity test. A tap while a request is running then does nothing at all, rather than showing a connection error for a request that was never going to be sent. An offline tap with nothing in flight still gets the `connection_error` message and returns, as before.

For a later submission to work, the reference has to be cleared when a request ends. `onComplete` drops the no-op `isDisposed()` call and clears the field instead, and `onError` clears it too. I do the clearing before the view callbacks. If the view retries from inside `onLoadedFailure` or `onErrorThrowable`, that retry is then accepted instead of being swallowed as a duplicate. `onNext` does not clear the field, because the stream has not finished there. A resubmission made from inside `onLoadedSuccess` is still dropped. That seems right, since a completing stream is about to arrive.

I also add a public `cancelRequest()`. It disposes the running request, clears the field and calls `onHideLoading`, so a screen that stays open shows no stuck progress bar. After disposal, `observeOn` drops whatever is still queued, so the view gets no `onLoadedSuccess` or `onError` from that request. When no request is running, the method does nothing and makes no view calls.

The tricky case is a stale Observer clearing a reference that now belongs to a newer request. This can happen after a cancel followed by a new submission, if a terminal event slips through. To guard against it, each Observer keeps its own `request` reference, and a private `release()` clears the presenter's field only when it still points at that same request. `onSubscribe` runs synchronously on the calling thread when `subscribe` is invoked. `subscribeOn` and `observeOn` both forward `onSubscribe` straight away, so the field is set before `onHashMap` returns. The fragment calls `onHashMap` on the main thread, and the terminal callbacks arrive there through `AndroidSchedulers.mainThread()`. The field is therefore only touched from one thread, and plain reads and writes are enough.

The fragment's existing call compiles unchanged, and its first submission behaves exactly as today. The order of view calls within a request stays the same. `onError` still hides progress before `onLoadedFailure` and `onErrorThrowable`, and `onComplete` still hides after a delivered value, so those comments stay true. The field comment does become false, because a newer request no longer replaces the reference. I rewrite it to describe when the reference is set and cleared. I also add a comment at the top of `onHashMap` explaining the early return. The class header mentions only the offline early exit, so the new behaviour is documented at the method where it applies.

A test should pin down four things. First, with a test scheduler and a never-terminating source, a second `onHashMap` makes no further call to the API and no second `onShowProgressBar`. Second, after the first request completes, or after it errors, a new `onHashMap` subscribes again. Third, `cancelRequest` during a request leads to one `onHideLoading`, makes no success or failure callback, and makes `isRequestInFlight` false. Fourth, `cancelRequest` with nothing running makes no view call at all. It is also worth checking that an offline call with nothing in flight still reports the connection error exactly once.

@@ -27,7 +27,9 @@
     private MvpView mvpView;
     private Context mContext;
     /**
-     * Assigned when a feedback request subscribes; a newer request replaces it.
+     * The feedback request currently in flight, or null when none is. It is set when a request
+     * subscribes and cleared when that request completes, fails or is cancelled, so a second
+     * submission cannot start while the first is still running.
      */
     private Disposable disposable;
 
@@ -39,6 +41,12 @@
 
     @Override
     public void onHashMap(HashMap<String, String> parameters, int requestType) {
+        // Feedback is sent at most once at a time: a submission made while an earlier one is
+        // still running is dropped, so a repeated tap does not post the same feedback twice.
+        if (isRequestInFlight()) {
+            return;
+        }
+
         // An offline view gets the message but no progress or failure callbacks.
         if (!mvpView.onNetworkConnected()) {
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
@@ -50,8 +58,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable = d;
                         mvpView.onShowProgressBar();
                     }
@@ -68,6 +79,7 @@
                     // Throwable.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mvpView.onHideLoading();
                         mvpView.onLoadedFailure(e);
                         mvpView.onErrorThrowable(e);
@@ -76,10 +88,38 @@
                     // Completion hides progress again after a delivered value.
                     @Override
                     public void onComplete() {
+                        release();
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                    }
+
+                    // Only clears the presenter's reference if it still points at this request.
+                    private void release() {
+                        if (disposable == request) {
+                            disposable = null;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Whether a feedback request started by onHashMap has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the feedback request in flight, if any, so the view receives no further callbacks
+     * from it, and hides the progress shown for it. Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (!isRequestInFlight()) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        mvpView.onHideLoading();
+    }
 }
